Most buttons simply continue to another screen, yet a dialogue author has to write the object form every time, { "screen": "story:further" }. A plain string is only accepted for the three fixed words, so "leads_to": "story:further" is rejected as an unknown lead. Authors should be able to write a screen as its bare namespaced id. A misspelt word such as "clsoe" must still be an error rather than a jump to a screen nobody meant. What is written back out must stay exactly as it is today, so existing saved or generated data does not change.

Today `CODEC` is an either of `SIMPLE_CODEC` and `OBJECT_CODEC`. `SIMPLE_CODEC` maps a string through a switch over three words, back_to_beginning, close and open_shop, and fails on anything else with "Unknown leads_to '…', expected back_to_beginning, close, open_shop or an object". `OBJECT_CODEC` is a map codec, so it cannot read a bare string. A string that is not one of the three words therefore fails both branches, and the only way to name a screen is the object with a screen field.

This is the most common lead in a dialogue, since nearly every button that is not leaving goes on to a screen. The object form is noise in the json, and the class javadoc already lists the simple leads as words, so a word-like form for screens fits how the format is meant to read. The gap is in decoding only. Nothing asks for a different output.

I want a third way to decode: after the fixed words have had their chance and before the object is tried, a string is read as a screen key and wrapped in `Screen`. `ScreenRegistry.KEY_CODEC` already decodes the value of the "screen" field into a `ResourceKey<ScreenDefinition>`. That value is a string, so the same codec can probably be used at the top level on a string input unchanged. Reusing it keeps the shorthand and the object form in exact agreement about what counts as a valid screen id.

The order matters. The fixed words must win, because "close" is also a syntactically valid resource location. I nest the either so the inner one tries `SIMPLE_CODEC` first and the new shorthand second, and the outer one falls back to `OBJECT_CODEC`. With that order "close" still gives `CLOSE`, and "minecraft:close" is not any of the switch cases, so it falls through to the shorthand and becomes a Screen. That is what an author writing an explicit namespace means.

The one real risk is typos. A resource key codec very probably accepts a bare path and fills in the default namespace, which for Minecraft resource locations is minecraft. Without a guard, "clsoe" would quietly decode as `Screen(minecraft:clsoe)`, the clear error from `SIMPLE_CODEC` would be swallowed, and the author would only see a missing screen later, if at all. So the shorthand demands an explicit namespace. I check the raw string for a ':' before handing it to `KEY_CODEC`, and refuse it otherwise with a message that asks for a namespace. That keeps every bare word an error, as it is now.

The check has to see the raw string, not the parsed key. Once the key is parsed I can no longer tell "minecraft:x" from "x". So a `validate` step or an `xmap` on top of `KEY_CODEC` is not enough. I build the codec with `Codec.of` from an encoder and a hand-written `Decoder`. The decoder reads the string through `ops.getStringValue(input).result()`, rejects non-strings and namespace-less strings, and otherwise delegates to `ScreenRegistry.KEY_CODEC.decode(ops, input)`. It maps the pair's first element into a `Screen` with explicit type arguments on `Pair.of`, so the result is typed `Pair<ButtonLeadsTo, T>`. `Decoder.decode` is a generic method, so it cannot be a lambda, and an anonymous class is the straightforward form. This needs imports for `Pair`, `Decoder` and `DynamicOps`.

The encoder of the new codec is `KEY_CODEC` comapped with a cast to `Screen`, the same casting style `OBJECT_CODEC` already uses for Close. `CODEC` never routes anything to it, so the cast is only a concern for someone who uses the shorthand codec directly. Its javadoc says that only Screen may reach it.

On the encode side `CODEC` keeps picking by `isSimple`. A simple lead goes to left-left, which is `SIMPLE_CODEC`. Everything else goes right, to `OBJECT_CODEC`. `isSimple` is false for `Screen`, so a screen is still written as { "screen": … }. Finishing Close, BackTo and the three words are written as before. Any generated or saved data stays byte-for-byte what it is today, and older readers keep understanding everything that is written.

I considered making the shorthand the written form for screens too, since it is shorter. That would change generated files, and any consumer still on the old reader would fail on them. The task is about reading what authors write, so output stays as it is. Another option was folding screen ids into `SIMPLE_CODEC`'s switch default, but `SIMPLE_CODEC` only has a string and no ops, so it cannot reuse `KEY_CODEC`. Its encode side also relies on `simpleName` writing every non-word lead as close, which would silently turn screens into close if anything ever routed them there.

Two texts have to follow the new format. The `SIMPLE_CODEC` failure message listed "an object" as the only alternative to the words, and a namespaced screen is now one too, so it now says "expected back_to_beginning, close, open_shop, a namespaced screen or an object". Its comment also notes that a failed word is then tried as a screen id. The class javadoc gains the shorthand line and explains the namespace rule. The `Screen` record doc mentions the plain form. The `CODEC` javadoc now describes three decode steps and states that Screen is always written as the object. The `isSimple` comment gains a note that Screen is never simple, which is why the shorthand is only ever read.

Some examples. With "leads_to": "story:further", today `SIMPLE_CODEC` fails with "Unknown leads_to 'story:further', expected back_to_beginning, close, open_shop or an object", `OBJECT_CODEC` fails on a non-map, and the button does not load. With the new lines `SIMPLE_CODEC` still fails, the shorthand sees a ':' and `KEY_CODEC` decodes the key, so the lead becomes `Screen(story:further)`. Encoding that lead gives { "screen": "story:further" }. With "leads_to": "clsoe", today it is an error. After the change it is still an error: the word branch reports the unknown lead and the shorthand reports "Screen id 'clsoe' needs a namespace, as in story:further". With "leads_to": "close", both before and after it gives the shared `CLOSE`.

Callers are untouched. `ButtonDefinition` uses `CODEC` through `fieldOf("leads_to")`, and its type is still `Codec<ButtonLeadsTo>`. The builder methods, `target()`, `leaves()` and the records themselves are unchanged, so pattern matches on the lead types keep working. The new field is public like every other field of the interface. No existing name changes.

A test should pin down several cases. A namespaced string decodes to `Screen` with that key. "minecraft:close" decodes to a Screen, not to `CLOSE`. The three words decode to their shared instances exactly as before. A bare misspelt word still fails. A non-string, non-object value such as a number fails. Round-tripping a `Screen` through `CODEC` encodes to the object form, not the string. Round-tripping `closeAndFinish()` still gives the close object with finish true. Together these show the new branch only widens what is read and never changes what is written.

@@ -1,8 +1,11 @@
 package de.seltavel.wover.story.api;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,11 +34,19 @@
  *     "leads_to": { "back_to": "story:level_01" }
  *     "leads_to": { "close": { "finish": true } }
  * </pre>
+ * <p>
+ * A screen may also be read from its plain namespaced id,
+ * <pre>
+ *     "leads_to": "story:further"
+ * </pre>
+ * The namespace is required, so a misspelt word stays an error. The words above are tried first,
+ * and screens are always written back as objects.
  */
 public sealed interface ButtonLeadsTo {
 
     /**
-     * Jump to an other screen, continuing the current dialogue
+     * Jump to an other screen, continuing the current dialogue. In json also readable from the
+     * plain namespaced id of the screen.
      */
     record Screen(ResourceKey<ScreenDefinition> screen) implements ButtonLeadsTo {}
 
@@ -71,12 +82,13 @@
     /**
      * Encoding writes every lead that is neither back_to_beginning nor open_shop as close. Only
      * leads passing isSimple may reach this codec, or a finishing Close would lose its flag.
+     * Decoding fails on any other word; CODEC then tries it as a namespaced screen id.
      */
     Codec<ButtonLeadsTo> SIMPLE_CODEC = Codec.STRING.comapFlatMap(name -> switch (name) {
         case "back_to_beginning" -> DataResult.success(BACK_TO_BEGINNING);
         case "close" -> DataResult.success(CLOSE);
         case "open_shop" -> DataResult.success(OPEN_SHOP);
-        default -> DataResult.error(() -> "Unknown leads_to '" + name + "', expected back_to_beginning, close, open_shop or an object");
+        default -> DataResult.error(() -> "Unknown leads_to '" + name + "', expected back_to_beginning, close, open_shop, a namespaced screen or an object");
     }, ButtonLeadsTo::simpleName);
 
     /**
@@ -85,6 +97,30 @@
     private static String simpleName(ButtonLeadsTo leads) {
         return leads instanceof BackToBeginning ? "back_to_beginning" : leads instanceof OpenShop ? "open_shop" : "close";
     }
+
+    /**
+     * Reads a plain namespaced id such as story:further as a Screen. A word without a namespace
+     * is refused, so a misspelt back_to_beginning, close or open_shop stays an error instead of
+     * turning into a jump to a screen in the default namespace. Only Screen may reach the
+     * encoder; CODEC never uses it, so screens are still written as objects.
+     */
+    Codec<ButtonLeadsTo> SCREEN_SHORTHAND_CODEC = Codec.of(
+            ScreenRegistry.KEY_CODEC.<ButtonLeadsTo>comap(leads -> ((Screen) leads).screen),
+            new Decoder<ButtonLeadsTo>() {
+                @Override
+                public <T> DataResult<Pair<ButtonLeadsTo, T>> decode(DynamicOps<T> ops, T input) {
+                    Optional<String> name = ops.getStringValue(input).result();
+                    if (name.isEmpty()) {
+                        return DataResult.error(() -> "Expected a namespaced screen id, got " + input);
+                    }
+                    if (name.get().indexOf(':') < 0) {
+                        return DataResult.error(() -> "Screen id '" + name.get() + "' needs a namespace, as in story:further");
+                    }
+                    return ScreenRegistry.KEY_CODEC.decode(ops, input)
+                            .map(pair -> Pair.<ButtonLeadsTo, T>of(new Screen(pair.getFirst()), pair.getSecond()));
+                }
+            }
+    );
 
     MapCodec<Close> CLOSE_FINISH_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.BOOL.optionalFieldOf("finish", false).forGetter(Close::finish)
@@ -113,16 +149,18 @@
     );
 
     /**
-     * Decoding tries a plain word first, then an object. Encoding picks by isSimple, so a Close
-     * without finish is written as the word close, and a finishing Close as the close object.
+     * Decoding tries a plain word first, then a namespaced screen id, then an object. Encoding
+     * picks by isSimple, so a Close without finish is written as the word close, a finishing
+     * Close as the close object, and a Screen always as the screen object.
      */
-    Codec<ButtonLeadsTo> CODEC = Codec.either(SIMPLE_CODEC, OBJECT_CODEC).xmap(
-            either -> either.map(l -> l, l -> l),
-            leads -> isSimple(leads) ? Either.left(leads) : Either.right(leads)
+    Codec<ButtonLeadsTo> CODEC = Codec.either(Codec.either(SIMPLE_CODEC, SCREEN_SHORTHAND_CODEC), OBJECT_CODEC).xmap(
+            either -> either.map(word -> word.map(l -> l, l -> l), l -> l),
+            leads -> isSimple(leads) ? Either.left(Either.left(leads)) : Either.right(leads)
     );
 
     /**
-     * Every lead that is true here must be one that SIMPLE_CODEC writes back unchanged.
+     * Every lead that is true here must be one that SIMPLE_CODEC writes back unchanged. Screen is
+     * never simple, so the screen shorthand is only ever read, never written.
      */
     private static boolean isSimple(ButtonLeadsTo leads) {
         return leads instanceof BackToBeginning || leads instanceof OpenShop || leads instanceof Close c && !c.finish;
